The only ready-made text for an infrastructure record is its full description, which suits a list or a one-line field badly. Comments appear at full length with their line breaks, absent comments show up as the word null, and a record holding only a type cannot be described at all. Please offer a one-line label with category, type and comments, where the caller chooses how many characters of comments to show, including none, and missing parts are left out. The existing description and the stored comments must stay unchanged. Programs exchanging serialized records will need the same class version on both sides.

The class can put itself into words in one way only. toString appends the category name, the type name and whatever getComments returns, with " / " between them. That is a faithful dump of the record, but it makes three assumptions that do not hold for a short label: that the comments are short, that they are on one line, and that all three parts are present.

The comments are the main difficulty. setComments stores the string it receives without looking at it, so a paragraph with line breaks is perfectly legal. toString passes it on whole. Someone who wants a row in a list or a status line has to take the string apart again, or rebuild it from the getters, and each place that does so will probably cut and join a little differently.

Absent parts are the second difficulty. StringBuffer turns a null comment into the text null, as the comment above toString already admits. The category is worse: the two-argument constructor creates only the type, so getCategory() returns null on such a record and toString fails with a NullPointerException when it asks for the name. The type name that the record does hold never gets displayed.

Take a record with category "Power", type "Transformer" and the comments "Down since Monday,", a line break, then "crew on site". Today toString gives "Power / Transformer / Down since Monday," followed by a second line. With the new getSummary and a limit of 20, the comments first become one line of 31 characters, then the first 17 are kept and the three-character mark is added, so the label is "Power / Transformer / Down since Monday...". With null comments, toString gives "Power / Transformer / null", whereas the label is simply "Power / Transformer".

The second example is a record made with new InfrastructureInfo(7, "Transformer"). Calling toString on it throws at present, and it will go on doing so. getSummary(20) returns "Transformer", with no separator in front, because a separator is written only when something already stands in the buffer. The same rule means an empty record gives an empty string, which is a sensible label for nothing.

I considered changing toString itself and decided against it. Its wording is the sort of thing that code elsewhere may lean on, in a log, a report or a comparison, and I would have to check all of that before altering it. It also takes no argument, so it has nowhere to accept a length. A separate method leaves the old text exactly as it is and makes the choice visible at the call. The only thing I touch in toString is the separator, which both forms now take from one constant with the same value.

I also thought about keeping the limit as a setting on the object. That would be wrong for this class: the width available belongs to the place doing the displaying, not to the record, and two screens could want different widths for the same record. It would also add an instance field to something that is Serializable. A parameter avoids both problems, and nothing about the stored data changes.

The limit needs an exact meaning. I count the mark as part of it, so the comments portion never exceeds the number the caller gives. Comments that fit exactly are shown in full with no mark. For a limit of three or less there is no room for both text and mark, so the text is cut plainly: with a limit of 2, the example comments give "Do". Zero or a negative number leaves the comments out, which covers the caller who wants only the category and type. A caller who wants everything on one line can pass Integer.MAX_VALUE.

Whitespace has to be settled before measuring, not after. If I cut first, a run of blanks or line breaks would use up the allowance and then shrink. So the comments are trimmed, each run of whitespace becomes one space, and only then is the length compared. Comments made of blanks alone come out empty and are dropped together with their separator. All this works on a local string; mstrComments is never reassigned, so getComments still returns what was set. That matters because TIEInfrastructurePanel puts getComments() into its table row, and IncidentInfo copies the comments from one record to another.

The names of the category and type are treated more lightly. A missing object is skipped, and so is a null or empty name, but a name that is present appears as it stands. These are lookup values and are probably short already, so shortening them would risk making two entries look alike. The limit is therefore about the comments only, not the whole label, and the comment on the method has to say so.

There is one consequence outside the text. The class is Serializable and its fields include no serialVersionUID, so Java derives one from the shape of the class, and a new public method changes the derived value. The private constants and private helpers do not matter for that. If client and server exchange these objects by Java serialization, as is probable, both need the same build. I would not pick an explicit number here, because an arbitrary one would not match the value in use either; whether any serialized copies are kept for long still has to be checked.

Tests should pin the two examples above, null and blank comments, a limit equal to the length of the comments and one below it, and limits of 3, 0 and -1. One test should call getSummary and then confirm that getComments still returns the text with its line break. Another should hold toString to its present wording, including "Power / Transformer / null", so that the shared separator cannot quietly alter the old form.

@@ -1,7 +1,8 @@
 /*
  * Pairs an infrastructure category lookup item with an infrastructure type lookup item, along with
  * comments and an id that starts at -1. toString joins the category name, the type name and the
- * comments as "category / type / comments".
+ * comments as "category / type / comments". getSummary gives the same parts as a one-line label,
+ * with the comments shortened to a chosen length and missing parts left out.
  */
 package org.drarimex.common.tie;
 
@@ -9,6 +10,9 @@
 
 public class InfrastructureInfo implements Serializable
 {
+    private static final String SEPARATOR = " / ";
+    private static final String CUT_MARK = "...";
+    
     private long id = -1;
     private InfrastructureCategory moIC = null;
     private InfrastructureType moIT = null;
@@ -21,7 +25,8 @@
     
     
     /**
-     * Only the type is created here; the category stays null.
+     * Only the type is created here; the category stays null. getSummary(int) can describe such a
+     * record, toString() cannot until a category is set.
      */
     public InfrastructureInfo(int iId, String strName)
     {
@@ -77,6 +82,10 @@
     }
     
     
+    /**
+     * The comments are kept exactly as given, line breaks included, and may be null.
+     * getSummary(int) shortens only the text it returns.
+     */
     public void setComments(String strValue)
     {
         mstrComments = strValue;
@@ -102,17 +111,83 @@
     
     
     /**
+     * Describes this record on one line, for lists and other narrow places. A category, type or
+     * comment that is missing is left out together with its separator.
+     *
+     * iMaxComments is the largest number of characters of the comments to show, the cut mark
+     * included. Zero or less leaves the comments out. The names are never shortened.
+     */
+    public String getSummary(int iMaxComments)
+    {
+        StringBuffer sbSummary = new StringBuffer();
+
+        if (moIC != null)
+        {
+            appendPart(sbSummary, moIC.getName());
+        }
+        if (moIT != null)
+        {
+            appendPart(sbSummary, moIT.getName());
+        }
+        appendPart(sbSummary, shortenComments(iMaxComments));
+
+        return sbSummary.toString();
+    }
+    
+    
+    /**
+     * Adds one part to the summary, with a separator if another part is already there.
+     */
+    private static void appendPart(StringBuffer sbTarget, String strPart)
+    {
+        if (strPart == null || strPart.length() == 0)
+        {
+            return;
+        }
+        if (sbTarget.length() > 0)
+        {
+            sbTarget.append(SEPARATOR);
+        }
+        sbTarget.append(strPart);
+    }
+    
+    
+    /**
+     * Whitespace is reduced to single spaces before the length is measured. A limit with no room
+     * for text beside the cut mark cuts without the mark.
+     */
+    private String shortenComments(int iMax)
+    {
+        if (mstrComments == null || iMax <= 0)
+        {
+            return "";
+        }
+
+        String strLine = mstrComments.trim().replaceAll("\\s+", " ");
+        if (strLine.length() <= iMax)
+        {
+            return strLine;
+        }
+        if (iMax <= CUT_MARK.length())
+        {
+            return strLine.substring(0, iMax);
+        }
+        return strLine.substring(0, iMax - CUT_MARK.length()) + CUT_MARK;
+    }
+    
+    
+    /**
      * Both the category and the type must be non-null. StringBuffer appends a null comment as the
-     * text null, which gives "A / B / null".
+     * text null, which gives "A / B / null". getSummary(int) leaves missing parts out instead.
      */
     public String toString()
     {
         StringBuffer sbFullDescription = new StringBuffer();
 
         sbFullDescription.append(getCategory().getName());
-        sbFullDescription.append(" / ");
+        sbFullDescription.append(SEPARATOR);
         sbFullDescription.append(getType().getName());
-        sbFullDescription.append(" / ");
+        sbFullDescription.append(SEPARATOR);
         sbFullDescription.append(getComments());
 
         return sbFullDescription.toString();
